The task service test has two gaps. When a second task is turned away while one runs, the test checks the return code and the dialog, but never that the turned-away task stays unexecuted. Nothing checks either that the service accepts work again after the first task finishes. A service that ran the refused task anyway, or refused everything after one task, could pass unnoticed. Cover both cases and keep all the existing checks, so that either fault fails the tests.

The present test starts one `HeldTask`, asks for a second while the first is held, and expects -1 from `runWithMessage` plus a fragment tagged "dialog". The comment above that call says the second one is not started, but no assertion backs this up. The second `HeldTask` is created inline as an argument, so the test keeps no reference to it and could not ask it anything afterwards. The task has no state to ask about either, because the only property it declares is the `release` latch, which the test operates and the task waits on.

The other gap is at the end. After `first.release.countDown()` the test waits for `tasks.isIdle` and stops there. Idle is what the service says about itself. Whether it then accepts another task from the same client is a separate question, and it is the one that matters to somebody who has been told to wait and then tries again.

For the first gap I let `HeldTask` record that its `run` has been entered, in a `wasRun` flag set before it waits on `release`. The flag has to be volatile, because `run` blocks on a latch that the test thread releases, so it probably executes on a worker thread while the test thread reads the flag. The setter is private, so only the task can set it. A second latch would also work, but nobody needs to block on this: the tests already poll through `TaskServiceSupport.waitFor`, and a boolean reads more directly in an assertion.

I place the check on the refused task after the service is idle again, not straight after the -1. Right after the call, a wrongly started thread might not have reached `run` yet, so the flag could still be false by luck. By the end, the first task has been released and the service has reported idle, which leaves more room for a concurrent start to show itself. A service that queued the task and started it only after a moment of idleness could still slip through, but I prefer that limit to a fixed sleep. I read the -1 together with the comment as a refusal, not as queueing, and the new assertion states that reading.

Take a faulty service that returns -1 and shows the dialog but runs the second task as well. Under the present lines, the -1 matches and the dialog is found. If the service then reports idle once the first task ends, the test passes. Under the new lines `refused.wasRun` is true and `assertFalse` fails with its message. Now take a service that never clears its busy answer and returns -1 for the next request even though `isIdle` is true. The present test never makes that request, whereas the new case makes it and fails on `assertNotEquals`.

For the second gap I add a separate test instead of extending the existing one, so that a failure names the behaviour that broke. It waits until the first task has really run before releasing it, because an idle reading taken too early would prove nothing. For the next task I only require that the result differs from -1. The existing test expects 1 for a first task, but I cannot tell from that whether 1 is a fixed success code or a counter, so pinning 1 again would be a guess. The check that `next.wasRun` becomes true carries the real proof. The test then releases that task too and waits for idle, so nothing stays blocked on the 10 second wait.

Both tests need a connected client, so the callback and the wait for `connected` move into a private helper, `connectedClient`, which still asserts that the connection happens. The original test keeps its -1, dialog and idle checks as they are.

@@ -7,6 +7,8 @@
 import app.lrt.LongRunningTaskClient
 import com.miberen.mapapp.prefs.V11CacheMapPreferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskServiceFaultsTest {
 
-    /** A task that runs until released. */
+    /** A task that runs until released, and tells whether it was run at all. */
     class HeldTask(activity: Activity) : LongRunningTask(activity) {
         val release = CountDownLatch(1)
+
+        @Volatile
+        var wasRun = false
+            private set
+
         override fun run() {
+            wasRun = true
             release.await(10, TimeUnit.SECONDS)
             taskService.finishTaskWithMessage(this, "done", true)
         }
@@ -39,22 +47,48 @@
         val tasks = TaskServiceSupport.bindTaskService(RuntimeEnvironment.getApplication())
         // the cache map settings screen stands in for any screen that starts tasks
         val activity = Robolectric.buildActivity(V11CacheMapPreferenceActivity::class.java).setup().get()
-        var connected = false
-        val client = LongRunningTaskClient(activity, null, object : LongRunningTaskClient.ConnectionCallback {
-            override fun onConnected() { connected = true }
-        })
-        assertTrue(TaskServiceSupport.waitFor { connected })
+        val client = connectedClient(activity)
 
         val first = HeldTask(activity)
         assertEquals(1, client.runWithMessage(activity, activity.supportFragmentManager, first))
         assertTrue(TaskServiceSupport.waitFor { !tasks.isIdle })
 
         // the second one is not started; the user is told to wait
-        assertEquals(-1, client.runWithMessage(activity, activity.supportFragmentManager, HeldTask(activity)))
+        val refused = HeldTask(activity)
+        assertEquals(-1, client.runWithMessage(activity, activity.supportFragmentManager, refused))
         TaskServiceSupport.waitFor { true }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
 
         first.release.countDown()
         assertTrue("idle again", TaskServiceSupport.waitFor { tasks.isIdle })
+        assertFalse("the refused task never runs", refused.wasRun)
+    }
+
+    @Test
+    fun aNewTaskStartsOnceTheFirstIsDone() {
+        val tasks = TaskServiceSupport.bindTaskService(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(V11CacheMapPreferenceActivity::class.java).setup().get()
+        val client = connectedClient(activity)
+
+        val first = HeldTask(activity)
+        client.runWithMessage(activity, activity.supportFragmentManager, first)
+        assertTrue("the first one runs", TaskServiceSupport.waitFor { first.wasRun })
+        first.release.countDown()
+        assertTrue("idle after the first", TaskServiceSupport.waitFor { tasks.isIdle })
+
+        val next = HeldTask(activity)
+        assertNotEquals(-1, client.runWithMessage(activity, activity.supportFragmentManager, next))
+        assertTrue("the next one runs", TaskServiceSupport.waitFor { next.wasRun })
+        next.release.countDown()
+        assertTrue("idle after the next", TaskServiceSupport.waitFor { tasks.isIdle })
+    }
+
+    private fun connectedClient(activity: V11CacheMapPreferenceActivity): LongRunningTaskClient {
+        var connected = false
+        val client = LongRunningTaskClient(activity, null, object : LongRunningTaskClient.ConnectionCallback {
+            override fun onConnected() { connected = true }
+        })
+        assertTrue(TaskServiceSupport.waitFor { connected })
+        return client
     }
 }
